The price guarantee screen draws its content under a fully transparent status bar and always leaves the system's default icon colour in place. When the content at the top of the screen is light, the white status bar icons become hard or impossible to read, and callers have no way to ask for anything else. Callers opening this screen should be able to say that the content behind the status bar is light. The icons should then stay readable on every version that gets the edge-to-edge treatment. Existing callers must see no change.

On Lollipop and later, `onCreate` calls `init()`. That method sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, sets the status bar colour to `Color.TRANSPARENT`, and pushes `ivBack` down by the platform's `status_bar_height`. Nothing there decides the colour of the status bar icons. Whatever the theme gives is what the user sees, and with a transparent bar those icons sit directly on top of the layout. If the top of `activity_price_guarantee` is white or pale, the clock and battery icons blend into it. That is the gap. The screen owns the bar's appearance but only half controls it.

The caller knows what is being shown and whether a light header is in use, so the choice belongs with the caller. The screen already has a single entry point, `start(Context)`, which builds the intent. I want a second `start` that takes a boolean for dark status bar icons and puts it into the intent as an extra. The existing `start(Context)` delegates to it with `false`. The extra key is a public constant, so code that builds its own intent can set the same value. Reading the flag in `onCreate` with `getBooleanExtra(..., false)` means any intent that lacks the extra behaves exactly as today. That covers any other intent aimed at this activity, and the existing one-argument `start` now puts `false`, which behaves the same way. Recreation after a configuration change keeps the same intent, so the flag survives without instance state.

I also considered making the choice automatic by sampling the layout's background colour. That ties the activity to drawable internals and can be wrong when an image sits at the top. An explicit request is simpler and predictable. I also considered always setting the light status bar flag. That would change the look for every current caller whose header may be dark, so the default has to stay as it is.

Honouring the request depends on the API level, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from Marshmallow. On API 23 and later, when the flag is requested, I OR it into the same `systemUiVisibility` value that already collects the layout flags before `setSystemUiVisibility` is called. One write to the decor view carries all three flags. When the flag is not requested I leave the bit untouched rather than clearing it. A theme that already sets `windowLightStatusBar` keeps working exactly as now.

API 21 and 22 are the awkward case. `init()` runs there too, so the bar becomes transparent, but the platform cannot draw dark icons. Silently ignoring the request would leave the caller with the very readability problem they asked to avoid. So on those two levels, when dark icons are requested, I give the bar a translucent black scrim, `Color.argb(0x33, 0, 0, 0)`, instead of `Color.TRANSPARENT`. The white icons then have something darker behind them. The content still extends underneath, and the back button margin is unaffected because it comes from the dimension resource, not the colour. Without the request the colour stays `Color.TRANSPARENT` on every level.

Below Lollipop, `init()` is never called, and that stays so. The flag is still read but has no effect there. The comment in `onCreate` says older devices keep the default bar and margin, so I extend it to say they also ignore the dark icon request. The header comment at the top of the file describes the edge-to-edge behaviour, so it needs a sentence about the option: what happens on Marshmallow and later, and what happens on the two earlier levels.

Take `start(context)` on an API 28 device. The extra is `false`. `systemUiVisibility` gets only `LAYOUT_STABLE | LAYOUT_FULLSCREEN` added to whatever it held, and the bar is `Color.TRANSPARENT`, as now. Now take `start(context, true)` on the same device. The extra is `true`, and the value also gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). The bar is still transparent, and the icons are drawn dark. On an API 22 device, the same call leaves the visibility flags as today but sets the status bar colour to 0x33000000 instead of 0.

The new field that holds the request has to be assigned before `init()` runs. So I read the extra right after the binding is created and before the version check. The start method keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, so calls from an application context still work. If the activity were declared single-top somewhere, a later `start` with a different flag would arrive through `onNewIntent` and be ignored. The manifest probably does not do that, and the flag is fixed for the life of one screen anyway, so I do not handle that path.

Nothing else in the file needs to change. The click handling, the `ivBack` margin and the `ConstraintLayout.LayoutParams` cast are independent of the icon colour. The public signature `start(Context)` remains, so every current call site compiles and behaves identically.

An instrumentation test should pin down three cases. First, launching with no extra leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset and `getStatusBarColor()` equal to `Color.TRANSPARENT`. Second, launching with the extra on API 23 or later sets the flag and keeps the bar transparent. Third, launching with the extra on API 21 or 22 yields the 0x33000000 scrim. A test should also check that the existing `ivBack` top margin still equals the status bar height in all three cases.

@@ -3,6 +3,10 @@
  * transparent and content is drawn beneath it. The back button is pushed down by the status bar
  * height so it stays tappable. Clicks on the back button and the submit view both go to this
  * activity's onClick, where the back button closes the screen.
+ * Callers may ask for dark status bar icons when the content behind the bar is light. On
+ * Marshmallow and later the light status bar flag is set; on Lollipop and Lollipop MR1, which
+ * cannot draw dark icons, the bar gets a translucent dark scrim instead so the white icons stay
+ * readable.
  */
 package com.quatalio.trilateralshop.ui.order.replacement;
 
@@ -29,12 +33,28 @@
 public class PriceGuaranteeActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityPriceGuaranteeBinding mBinding;
     private static final String TAG = PriceGuaranteeActivity.class.getSimpleName();
+    /**
+     * Intent extra: true to draw dark status bar icons over light content. Defaults to false.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+    // Translucent black behind the white icons where dark icons are not available (API 21-22).
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
+    private boolean mDarkStatusBarIcons;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param darkStatusBarIcons true when the content behind the status bar is light and the
+     *                           status bar icons should be dark to stay readable
+     */
+    public static void start(Context context, boolean darkStatusBarIcons) {
         Intent intent = new Intent(context, PriceGuaranteeActivity.class);
         // NEW_TASK lets start be called from a Context that is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
         context.startActivity(intent);
     }
 
@@ -43,8 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_guarantee);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_price_guarantee);
+        mDarkStatusBarIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
         // Window.setStatusBarColor exists only from API 21, so the transparent bar and the back
-        // button margin are applied only there; older devices keep the default bar and margin.
+        // button margin are applied only there; older devices keep the default bar and margin
+        // and ignore the dark icon request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             init();
         }
@@ -64,10 +86,21 @@
         //布局延伸到状态栏下方
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons are only drawable from M; the flag is left untouched when not requested so
+        // a theme's own setting still applies.
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         //getDecorView设置系统状态栏的显示
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         //设置状态栏颜色为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // When dark icons are requested but cannot be drawn (before M), a translucent dark scrim
+        // keeps the white icons readable over light content.
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         // 处理顶部距离
         Resources resources = getResources();
         // Reads the platform's status_bar_height dimension so the back button's top margin equals
